Simplify ProfileRecord2 so that the link between each getter and the field it returns is easy to check. Most getter names say little about their field: getId2 returns createdAt, for instance, while getCreatedAt2 returns expiresAt. Each pairing is spread over a three-line body, so a wrong one is easy to miss. The two loops that wrap items and records also repeat the same steps through a needless temporary. We want the same class with less ceremony. Method names, return types, returned values, list order and stored fields must all stay exactly as they are.

ProfileRecord2 has twenty-one getters, and every one does the same thing: it returns a single private field. None of them computes, converts or checks anything. Each is nevertheless written as a block body with a return statement and a closing brace, so the one useful fact, which field backs which getter, sits on a different line from the getter's name. The constructor ends with two loops of the same shape, each with a temporary called applied that is used once, on the next line.

In most classes this would be a matter of taste, but here the names make it matter. getId2 returns createdAt, while getCreatedAt2 returns expiresAt. getEmail returns status, while getStatus2 returns retryCount. getLastName returns note, while getNote2 returns code. A reader cannot infer the field from the getter and has to look up each pair. Only getRecordId has a name that matches its field, recordId, exactly.

Many of these fields also share a type, so the compiler offers little help. If getFirstName returned note and getLastName returned description, both would still be String and the class would still build. The same holds for the Int getters and for the non-null Long getters. Reading is therefore the main defence against a swapped pair, and the layout should support that reading.

Kotlin's expression bodies fit this well. With fun getAge(): Int = priority, the name, the return type and the field stand on one line, and a run of getters reads almost like a table. I keep every return type explicit instead of letting it be inferred. These are public methods, and a later change to a field's type should cause a compile error at the getter rather than silently change what callers receive.

Changing the names would attack the mismatch more directly, but I rule that out on both sides. The private fields belong to a Realm model, so their names are probably the column names in saved databases, and renaming one would need a migration. The getters are public, and other code probably calls them by their present names. Making the pairing visible is the improvement that disturbs neither.

I also consider replacing the private fields and their getters with public Kotlin properties. That would remove even more text, but it would expose the field names as new API and generate accessors such as getStatus or getCreatedAt beside the existing getStatus2 and getCreatedAt2. It could also clash outright: a public recordId property would generate getRecordId, which already exists as a function. Plain functions with expression bodies avoid all of this.

For the loops, applied adds nothing. The type is already clear from the constructor call, and the value is passed straight to add. Writing items.add(ItemRecord2(it)) inside the forEach keeps the same calls in the same order, and the records loop gets the same form with GoalRecord2. The comment above the loops still holds, since each child is still wrapped in a new object and appended in source order. The Boolean that add returns is ignored, as it is today.

A shared helper for the two loops is possible, taking a source, a target list and a wrapping function. It would need type parameters and a lambda to replace two statements that now fit on one line each, so it would cost more than it saves. mapTo would be another short form, but it brings no real gain here, and staying with forEach means I rely on nothing new about what getItems and getRecords return.

Concrete values show that results do not move. Take a record whose createdAt is 1700000000000 and whose expiresAt is 1800000000000. Today getId2 gives 1700000000000 and getCreatedAt2 gives 1800000000000, and the expression bodies read the same two fields and give the same two numbers. For a profile with items a and b, the present loop appends ItemRecord2(a) and then ItemRecord2(b), and so does the shorter one. With no items, neither version calls add.

getPhotoRef is the one getter with a nullable type. It returns deadline as Long?, and setPhotoRef writes that field. After setPhotoRef(42L) it returns 42, and after setPhotoRef(null) it returns null, before and after the change. I leave setPhotoRef as a block, because its body is an assignment, which Kotlin does not accept as an expression body. getHistory and getTags go on returning the RealmList itself and not a copy, so a caller that holds the list sees the same object as before.

Nothing outside the class has to change. GoalStore builds a ProfileRecord2 through its one-argument constructor, and DefaultRealmModuleMediator casts Realm objects to the type; neither depends on how a method body is written. The signatures stay the same, so Java callers are unaffected as well. Realm redirects field access inside model classes at build time, and an expression body reads the field just as a return statement does, so managed objects should behave alike. The short KDoc comments that name a field, such as the one saying getScore returns order, stay true and stay in place.

The main risk is a slip while retyping so many similar lines, which would be exactly the kind of swap I want to make easier to spot. A useful test builds a ProfileRecord2 from a profile in which every accessor gives a distinct value, then checks each getter against the value it should carry. Distinct values matter, because two equal strings would hide a swap. The test should also use two items and two records to pin down their order, include a profile with empty lists, and set getPhotoRef's value through setPhotoRef, both to a number and to null.

@@ -85,14 +85,8 @@
         order = profile.NUM_ID()
         // Each child is wrapped in a new Realm object and appended in source order; an empty
         // source list leaves the Realm list empty.
-        profile.getItems().forEach {
-            val applied = ItemRecord2(it)
-            items.add(applied)
-        }
-        profile.getRecords().forEach {
-            val applied = GoalRecord2(it)
-            records.add(applied)
-        }
+        profile.getItems().forEach { items.add(ItemRecord2(it)) }
+        profile.getRecords().forEach { records.add(GoalRecord2(it)) }
     }
 
     /**
@@ -105,104 +99,62 @@
     /**
      * Returns createdAt, filled from profile.CREATE_TIME().
      */
-    fun getId2(): Long {
-        return createdAt
-    }
+    fun getId2(): Long = createdAt
 
-    fun getPhotoRef(): Long? {
-        return deadline
-    }
+    fun getPhotoRef(): Long? = deadline
 
     /**
      * Returns priority, filled from profile.getHierarchyPriority().
      */
-    fun getAge(): Int {
-        return priority
-    }
+    fun getAge(): Int = priority
 
-    fun getFirstName(): String {
-        return description
-    }
+    fun getFirstName(): String = description
 
-    fun getLastName(): String {
-        return note
-    }
+    fun getLastName(): String = note
 
-    fun getEmail(): String {
-        return status
-    }
+    fun getEmail(): String = status
 
     /**
      * Returns expiresAt, filled from profile.EXPIRATION_DATE().
      */
-    fun getCreatedAt2(): Long {
-        return expiresAt
-    }
+    fun getCreatedAt2(): Long = expiresAt
 
     /**
      * Returns displayName, filled from profile.LAST_UPDATE_STAMP().
      */
-    fun getPhone(): String {
-        return displayName
-    }
+    fun getPhone(): String = displayName
 
-    fun getHistory(): RealmList<ItemRecord2> {
-        return items
-    }
+    fun getHistory(): RealmList<ItemRecord2> = items
 
-    fun getAddress(): String {
-        return author
-    }
+    fun getAddress(): String = author
 
-    fun getRank2(): Int {
-        return size
-    }
+    fun getRank2(): Int = size
 
-    fun getCity(): String {
-        return summary
-    }
+    fun getCity(): String = summary
 
-    fun getLevel2(): Int {
-        return level
-    }
+    fun getLevel2(): Int = level
 
-    fun getCountry(): String {
-        return title
-    }
+    fun getCountry(): String = title
 
-    fun getRecordId(): Long {
-        return recordId
-    }
+    fun getRecordId(): Long = recordId
 
-    fun getBio(): String {
-        return heading
-    }
+    fun getBio(): String = heading
 
-    fun getTags(): RealmList<GoalRecord2> {
-        return records
-    }
+    fun getTags(): RealmList<GoalRecord2> = records
 
-    fun getUpdatedAt(): Long {
-        return modifiedAt
-    }
+    fun getUpdatedAt(): Long = modifiedAt
 
     /**
      * Returns retryCount, filled from profile.dsetId().
      */
-    fun getStatus2(): Int {
-        return retryCount
-    }
+    fun getStatus2(): Int = retryCount
 
-    fun getNote2(): String {
-        return code
-    }
+    fun getNote2(): String = code
 
     /**
      * Returns order, filled from profile.NUM_ID().
      */
-    fun getScore(): Int {
-        return order
-    }
+    fun getScore(): Int = order
 
     fun setPhotoRef(photoId: Long?) {
         deadline = photoId
